The shadow under the app bar appears abruptly. It stays disabled for every offset short of the full scroll range and switches on only at the last pixel of collapse, so on a slow scroll it pops in at once. I would like an opt-in mode where the shadow fades in as the app bar collapses, with its strength following how far the bar has collapsed. It should still work together with the existing fade from the sticky header. Screens that don't opt in must behave exactly as they do today.

Today onOffsetChanged compares the absolute vertical offset with the app bar's total scroll range. The shadow counts as collapsed only when the offset reaches that range, and the comment's example of a range of 200 with an offset of −150 shows the gap: nothing is drawn there, and at −200 the shadow is enabled outright. The only alpha handling lives in onPositionChanged, which scales shadowAlpha by the header position when the header lies within the shadow's height, and otherwise applies shadowAlpha as it is. The collapse progress never affects the alpha, so the transition is binary.

I want a switch on the behaviour that code in this package can flip. The class is package-private, so a setter is the natural entry point. When the switch is on, the shadow becomes shown as soon as any collapse has happened. Its alpha is then multiplied by the collapse fraction, which is the absolute offset divided by the scroll range and clamped to 1 once the bar counts as collapsed. When the switch is off, that multiplier is 1 and the shown state is exactly appBarCollapsed, so every present path yields the same values.

Another approach would be to fade through onPositionChanged only, or to tie the alpha to the app bar's bottom. But the offset listener already receives the exact quantity needed, and the behaviour already stores state from both sources: appBarCollapsed from the bar and headerY from the header. Storing one more number, collapseFraction, alongside those keeps the two inputs symmetric. The final alpha is then the product of the header factor and the collapse factor. I put that product in one small helper for the offset path, while the header path multiplies by the same collapse factor inline. I use a second helper for the shown condition. It replaces the bare atTop check in onOffsetChanged and the appBarCollapsed check in onPositionChanged, and both then use the same rule.

In onOffsetChanged I read the scroll range once. The fraction is computed only when atTop is false. A zero range always satisfies the existing comparison, since an absolute value is never below zero, so the division never sees a zero divisor. When the shadow is shown and fading is on, I also push the current alpha there. Otherwise the alpha would only update when the header happened to report a position. When fading is off, onOffsetChanged leaves the alpha alone, as it does now. The hide branch is untouched. With fading on, an offset of 0 gives a fraction of 0, so the shadow is disabled and goes GONE before Lollipop, just as it does today.

onPositionChanged keeps its two branches. Each setAlpha call gains the collapse factor. The example comment about shadowAlpha 0.2, a height of 8 px and y 4 giving 0.1 needs a note that the collapse progress scales it further when fading. The file header comment also has to mention the new mode, because it currently claims the shadow is enabled only while the bar is fully collapsed.

Here is an example with shadowAlpha 0.2, a range of 200 and the header outside the shadow's height. An offset of −150 today leaves the shadow disabled and its alpha wherever it was. With fading on, the fraction is 0.75, so the shadow is enabled with alpha 0.15. At −200 both modes give an enabled shadow. With fading on, its alpha is 0.2. If the header then reports y 4 against a height of 8, the alpha becomes 0.1 with a factor of 1. If the bar were back at −150, the same header position would give 0.075.

There are some edge cases. Before the first offset arrives, the fraction is 0. With fading on, header updates then produce an alpha of 0, which matches a bar that has not collapsed. Switching the option only takes effect at the next offset change. I document that on the setter rather than guess the current offset from the view's position. The helper that computes the alpha reads view.getHeight(), but it is only reached where view is already known to be non-null.

A test should pin down a few things. With the option off, the enabled state, the visibility and the alpha must match today's results for offsets of −150 and −200. With the option on, −150 over 200 must give alpha 0.75 × shadowAlpha with the shadow enabled, and an offset of 0 must disable the shadow. The header and collapse factors must multiply when both apply.

@@ -4,7 +4,8 @@
  * bar is fully collapsed. A sticky list header reports its position through onPositionChanged;
  * while that position lies within the shadow's own height the shadow's alpha scales with it,
  * otherwise the full alpha from resources applies. Before Lollipop, visibility is toggled along
- * with the enabled state.
+ * with the enabled state. Optionally the shadow can instead fade in while the bar collapses, its
+ * alpha then also scaling with the collapse progress.
  */
 package com.allenex.eventicious.ui.events.list;
 
@@ -29,6 +30,8 @@
 	private AppBarLayout appBarLayout;
 	private int headerY;
 	private boolean appBarCollapsed;
+	private boolean fadeWithCollapse;
+	private float collapseFraction;
 
 	public EventsShadowBehaviour(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -57,18 +60,24 @@
 		if ((appBarLayout != null) && (view != null)) {
 			view.setY(appBarLayout.getBottom());
 
+			final int scrollRange = appBarLayout.getTotalScrollRange();
 			// Collapsed once the offset reaches the total scroll range: with a range of 200, an
 			// offset of −200 counts and −150 does not.
-			final boolean atTop = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+			final boolean atTop = Math.abs(verticalOffset) >= scrollRange;
 			appBarCollapsed = atTop;
+			// A zero range always counts as collapsed above, so the division never sees it.
+			collapseFraction = atTop ? 1f : ((float) Math.abs(verticalOffset) / scrollRange);
 
-			if (atTop) {
+			if (shadowShown()) {
 				// While the header controls the shadow, enabling is left to onPositionChanged.
 				if (!headerControlsShadow()) {
 					view.setEnabled(true);
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 						view.setVisibility(View.VISIBLE);
 					}
+				}
+				if (fadeWithCollapse) {
+					view.setAlpha(currentAlpha());
 				}
 			} else {
 				view.setEnabled(false);
@@ -87,11 +96,11 @@
 			final int headerHeight = view.getHeight();
 			if (headerControlsShadow()) {
 				// Alpha grows with the header position: shadowAlpha 0.2, height 8 px and y 4 give
-				// 0.1.
-				view.setAlpha(shadowAlpha * ((float) y / headerHeight));
+				// 0.1, further scaled by the collapse progress when fading with the app bar.
+				view.setAlpha(shadowAlpha * ((float) y / headerHeight) * collapseFactor());
 			} else {
-				view.setAlpha(shadowAlpha);
-				if (appBarCollapsed) {
+				view.setAlpha(shadowAlpha * collapseFactor());
+				if (shadowShown()) {
 					view.setEnabled(true);
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 						view.setVisibility(View.VISIBLE);
@@ -111,4 +120,28 @@
 			return false;
 		}
 	}
+
+	private boolean shadowShown() {
+		// Fully collapsed always shows the shadow; when fading, any collapse at all does.
+		return appBarCollapsed || (fadeWithCollapse && (collapseFraction > 0f));
+	}
+
+	private float collapseFactor() {
+		return fadeWithCollapse ? collapseFraction : 1f;
+	}
+
+	private float currentAlpha() {
+		final float alpha = headerControlsShadow()
+				? shadowAlpha * ((float) headerY / view.getHeight())
+				: shadowAlpha;
+		return alpha * collapseFactor();
+	}
+
+	/**
+	 * Lets the shadow fade in while the app bar collapses instead of appearing only once it is
+	 * fully collapsed. Takes effect from the next offset change.
+	 */
+	public void setFadeWithCollapse(final boolean fadeWithCollapse) {
+		this.fadeWithCollapse = fadeWithCollapse;
+	}
 }
